When the download dialog lists language packs, only a pack whose code matches the full device locale, such as "en-US", starts checked. On a device set to "de_DE" with only a plain "de" pack on offer, nothing is preselected, and the user has to find and tick their own language. If no pack matches the full locale, the pack matching the bare language should start checked.

Right now startDownload takes Locale.getDefault().toString(), turns the underscore into a hyphen, and for each language pack adds a flag that is true only when that string equals the pack's language, ignoring case. The comment above the loop even says so: "en-us" matches, while a pack "en" does not. The cause is that the comparison only ever uses the full language-plus-region form. Many packs are probably published under the bare language code, and a user with a regional locale never gets those preselected.

I want an exact match to keep priority. So a pack matching only the language should be chosen only when no pack matches the full locale. That needs a look across all the packs before any flag is set, which the single loop cannot do. I'll add a small private method next to the menu code. It walks miuiBean.getLanguagePacks() once looking for an exact match. If that finds nothing, it walks again comparing against Locale.getDefault().getLanguage(). It returns the matching pack's language, or null. The loop then compares each pack's upper-cased language with that result using equalsIgnoreCase. equalsIgnoreCase(null) is false, so with no match nothing is checked, exactly as today. I iterate getLanguagePacks() with for-each, just as the existing loop does, so I don't need to know its concrete type. A simpler rule would be to check a pack if it matches either form. I reject that because it would check both "en-US" and "en" on an en_US device and download two packs where one is enough.

Take some examples. On a device with locale en_US and packs "en-US" and "en", currentLang is "en-US". Today only "en-US" is checked, and with the new lines the exact pass finds "en-US", so again only it is checked. On a device with locale de_DE and packs "de" and "fr", today both flags are false. Now the exact pass finds nothing, the fallback compares against "de", and the "de" pack starts checked while "fr" stays unchecked. If no pack matches in either pass, the result is null and every pack starts unchecked, as before.

Some edge cases. If two packs carry the same language string, both get checked, which is what the current loop does too. Language codes that Locale normalises differently, such as older codes for a few languages, just won't match and behave as before. The Bundle keys "downloadLink-<index>" and the label, url and size lists are built exactly as now, so DownloadService sees the same format. Only the initial value of some flags changes. The ROM and Google Apps entries are untouched. The comment claiming "en" never matches becomes false and needs updating.

A test should set the default locale to something like de_DE. It should give the bean packs "de" and "fr", open the dialog, and check that only the "de" item starts checked. It should also check that with en_US and packs "en-US" plus "en", only "en-US" is checked.

@@ -198,12 +198,14 @@
 		// language packs matching the device locale are preselected
 		String currentLang = Locale.getDefault().toString();
 		// Locale.toString gives a form like "en_US", which becomes "en-US"; a pack whose language
-		// is "en-us" then matches ignoring case and starts checked, while a pack "en" does not.
+		// is "en-us" then matches ignoring case and starts checked. A pack "en" starts checked only
+		// when no pack matches the full locale.
 		currentLang = currentLang.replace('_', '-');
+		String preferredLang = findPreferredLanguage(currentLang);
 		for (MiuiLanguagePack lanPack : miuiBean.getLanguagePacks()) {
 			String language = lanPack.getLanguage().toUpperCase();
 			labelsList.add("LanguagePack  " + language);
-			flagsList.add(currentLang.equalsIgnoreCase(language));
+			flagsList.add(language.equalsIgnoreCase(preferredLang));
 			urlList.add(lanPack.getUrl());
 			sizeList.add(lanPack.getSize());
 		}
@@ -249,6 +251,26 @@
 		ad.setNegativeButton(android.R.string.cancel, null);
 		ad.setIcon(android.R.drawable.ic_dialog_alert);
 		ad.show();
+	}
+
+	/**
+	 * Returns the language of the pack to preselect: one matching the full device locale (e.g.
+	 * "en-US") if any, otherwise one matching only the device language (e.g. "en"), or null when
+	 * no pack matches either way.
+	 */
+	private String findPreferredLanguage(String currentLang) {
+		for (MiuiLanguagePack lanPack : miuiBean.getLanguagePacks()) {
+			if (currentLang.equalsIgnoreCase(lanPack.getLanguage())) {
+				return lanPack.getLanguage();
+			}
+		}
+		String baseLang = Locale.getDefault().getLanguage();
+		for (MiuiLanguagePack lanPack : miuiBean.getLanguagePacks()) {
+			if (baseLang.equalsIgnoreCase(lanPack.getLanguage())) {
+				return lanPack.getLanguage();
+			}
+		}
+		return null;
 	}
 
 	@Override
